Binding the material login layout fails unhelpfully when a required child exists but has the wrong view type, for example after a layout variant swaps a MaterialButton for a plain Button. Missing children are reported by resource name, but a wrongly typed child only produces a bare cast failure that never says which id is at fault. That matters here because the layout has two MaterialButtons, two TextInputLayouts and two TextInputEditTexts. The same applies when the root is not a CoordinatorLayout. Every binding failure should name the offending view, its expected type and its actual type.

Today `invoke` looks up nine children with `l4_2.u(id, p0)` and casts each result straight to its expected class: `ImageButton`, `TextInputLayout`, `MaterialButton` and so on. A null result leaves the nested `if` chain and ends in the `NullPointerException` whose message carries the resource name from `getResources().getResourceName(id)`. That path is careful: the `id` variable always tracks the lookup that is about to run, so the message names exactly the missing view.

The cast is where that care stops. If a view exists under the id but is of another class, the cast throws a `ClassCastException` before the null check is ever reached. Whatever message the runtime attaches can at best name the two classes. It never names the id. In this layout that is ambiguous, because `forgotPasswordButton` and `loginButton` are both `MaterialButton`, `email` and `password` are both `TextInputLayout`, and `emailInput` and `passwordInput` are both `TextInputEditText`. A "cannot be cast to MaterialButton" failure does not say which button is wrong. The root cast `(CoordinatorLayout) p0` has the same gap, and the comment beside it only admits that it throws.

My plan is to route every child lookup through one small private generic helper. It takes the root, the id and the expected `Class`. It returns the view cast to that type when the view is present and of that type, and returns null when the view is absent, so the existing null chain and its `NullPointerException` message stay exactly as they are. When the view is present but `type.isInstance` is false, it throws a `ClassCastException` whose message reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. `type.cast(null)` yields null, so a single return covers both the found case and the absent case.

I keep `ClassCastException` as the exception type on purpose. Callers, and the binding delegate the fragment builds from `d_2.H0(this, LoginBinderFactory.INSTANCE)`, currently see a `ClassCastException` for a wrong type, and only the message should improve. A descriptive `IllegalStateException` would be tempting, but it would change what a catch block observes. Calling `getResourceName` in the helper matches the existing missing-view path, and because the ids all come from `R.id`, I expect it to resolve the same way there.

For the root I add an explicit `instanceof CoordinatorLayout` test just before the binding is constructed. If it fails, it throws a `ClassCastException` saying the root must be a CoordinatorLayout and naming the class that was found. I leave it in the same place instead of moving it to the top. That keeps the order of failures unchanged: a missing child is still reported before a bad root, exactly as the current lines behave. The comment next to the root cast and the class comment both need rewording, since they would otherwise describe only the old behaviour.

Take an inflated view whose `R.id.loginButton` is a plain `android.widget.Button` while everything else is correct. Today the lookups of back, email, emailInput and forgotPasswordButton succeed, and then `(MaterialButton) l4_2.u(R.id.loginButton, p0)` throws a cast failure that does not mention loginButton. With the helper, the same call throws `ClassCastException` with "Wrong type for view with ID: " plus the resource name of `R.id.loginButton`, then "expected com.google.android.material.button.MaterialButton but found android.widget.Button". As a second case, take a root that is a `FrameLayout` with all nine children correct. Today the cast inside the `return` fails. Afterwards the message names `android.widget.FrameLayout` as the root that was found.

The edge cases are mostly about keeping behaviour where it already worked. A missing view must still yield the `NullPointerException` with the same text and the same `id`, which holds because the helper returns null and the chain is untouched. A subclass of the expected type, such as a custom `MaterialButton` subclass, must still bind, which `isInstance` guarantees. The helper only casts to types the file already imports, and it calls `l4_2.u` with the same argument order, so no new imports or outside calls are needed.

A test should inflate a view whose loginButton is a plain Button and assert a `ClassCastException` whose message contains the loginButton resource name. It should use a mismatched forgotPasswordButton to show that the two buttons are told apart. It should also use a FrameLayout root, and a view missing `title` to confirm the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds an inflated material login layout into a FragmentMaterialLoginBinding, offered as a
  * one-argument function through the shared INSTANCE. Nine required children are checked in a fixed
  * order, and binding succeeds only when none comes back null. Otherwise it throws an exception
- * naming the first missing id.
+ * naming the first missing id. A child that is present but of the wrong type, or a root that is not
+ * a CoordinatorLayout, is reported with its id (where it has one), expected type and actual type.
  */
 package sportid.login;
 
@@ -53,34 +54,38 @@
         // Checks run in the order back, email, emailInput, forgotPasswordButton, loginButton,
         // loginButtonProgress, password, passwordInput, title, and the later ones are skipped once
         // one is null.
-        ImageButton back = (ImageButton) l4_2.u(R.id.back, p0);
+        ImageButton back = find(p0, R.id.back, ImageButton.class);
         if (back != null) {
             id = R.id.email;
-            TextInputLayout email = (TextInputLayout) l4_2.u(R.id.email, p0);
+            TextInputLayout email = find(p0, R.id.email, TextInputLayout.class);
             if (email != null) {
                 id = R.id.emailInput;
-                TextInputEditText emailInput = (TextInputEditText) l4_2.u(R.id.emailInput, p0);
+                TextInputEditText emailInput = find(p0, R.id.emailInput, TextInputEditText.class);
                 if (emailInput != null) {
                     id = R.id.forgotPasswordButton;
-                    MaterialButton forgotPasswordButton = (MaterialButton) l4_2.u(R.id.forgotPasswordButton, p0);
+                    MaterialButton forgotPasswordButton = find(p0, R.id.forgotPasswordButton, MaterialButton.class);
                     if (forgotPasswordButton != null) {
                         id = R.id.loginButton;
-                        MaterialButton loginButton = (MaterialButton) l4_2.u(R.id.loginButton, p0);
+                        MaterialButton loginButton = find(p0, R.id.loginButton, MaterialButton.class);
                         if (loginButton != null) {
                             id = R.id.loginButtonProgress;
-                            ProgressBar loginButtonProgress = (ProgressBar) l4_2.u(R.id.loginButtonProgress, p0);
+                            ProgressBar loginButtonProgress = find(p0, R.id.loginButtonProgress, ProgressBar.class);
                             if (loginButtonProgress != null) {
                                 id = R.id.password;
-                                TextInputLayout password = (TextInputLayout) l4_2.u(R.id.password, p0);
+                                TextInputLayout password = find(p0, R.id.password, TextInputLayout.class);
                                 if (password != null) {
                                     id = R.id.passwordInput;
-                                    TextInputEditText passwordInput = (TextInputEditText) l4_2.u(R.id.passwordInput, p0);
+                                    TextInputEditText passwordInput = find(p0, R.id.passwordInput, TextInputEditText.class);
                                     if (passwordInput != null) {
                                         id = R.id.title;
-                                        TextView title = (TextView) l4_2.u(R.id.title, p0);
+                                        TextView title = find(p0, R.id.title, TextView.class);
                                         if (title != null) {
-                                            // The root must be a CoordinatorLayout, otherwise this
-                                            // cast throws ClassCastException.
+                                            // The root must be a CoordinatorLayout; anything else
+                                            // is reported by its class name rather than left to a
+                                            // bare cast failure.
+                                            if (!(p0 instanceof CoordinatorLayout)) {
+                                                throw new ClassCastException("Root of the login layout must be a CoordinatorLayout, found ".concat(p0.getClass().getName()));
+                                            }
                                             return new FragmentMaterialLoginBinding((CoordinatorLayout) p0, back, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title);
                                         }
                                     }
@@ -96,4 +101,18 @@
         String resourceName = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and returns it as the expected type, or null when it is absent.
+     * A child that exists under the id but has another type is reported with its resource name
+     * instead of failing as a bare cast.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        Object found = l4_2.u(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
